The select-on-first-focus text field UI gets its behaviour right, but the code is hard to follow. The listener implements every focus callback only to leave one empty. It casts ancestor lookups by hand. It reuses the opposite-component variable as a "select now" flag by nulling it. The one-time detach logic is copied into two places. The class comment also states the rule backwards: it says text is selected unless focus comes from another window or a tabbed pane. The code selects exactly in those cases. I want the same behaviour written plainly, with documentation that matches it.

This UI subclass adds one focus listener per installUI. On the first permanent focus gain, the listener selects all the text in the field when the opposite component is null, sits in a different window, or is a JTabbedPane. It then removes itself and clears _myFocusListener, so that uninstallUI does not try to remove it a second time. uninstallUI has its own copy of that removal: a null check, removeFocusListener, and resetting the field to null.

None of this is broken, but several idioms make it harder to read than it needs to be. MyFocusListener implements FocusListener directly. That forces an empty focusLost whose only comment is "Implementation of the FocusListener interface". FocusAdapter exists to absorb exactly that noise, so extending it lets the class state only the callback it cares about.

The window comparison uses (Window)SwingUtilities.getAncestorOfClass(Window.class, x) twice. SwingUtilities.getWindowAncestor does the same lookup without the cast. Both walk up from the component's parent and return the first Window, or null if there is none, so the result is the same object in every case. Comparing two such lookups by identity keeps its current meaning. Once those two locals disappear, Window is no longer used anywhere, so its import goes. FocusListener's import is replaced by FocusAdapter's.

The control flow is the most awkward part. The method reads oppositeComponent into a local. If that local is non-null and the "fresh entry" test passes, it assigns null to it. Later it tests for null to decide whether to select. Null in this method ends up meaning both "came from outside the application" and "counts as a fresh entry", and the reader has to trace the reassignment to see that. I want the decision as a named predicate that returns true for a null opposite component and otherwise returns the window/tab test directly. focusGained then reads as: ignore temporary changes, select all on a fresh entry, detach.

Should the temporary check stay as a wrapping if block? The whole body sits inside it. An early return on event.isTemporary() removes a level of nesting and states the guard once. A temporary focus change still does nothing at all: no selection and no detach, exactly as now, because the detach sits inside the non-temporary branch today.

The selection call is component.select(0, component.getText().length()). That copies the whole text out of the document just to measure it, and it hides the intent. JTextComponent.selectAll puts the caret at 0 and moves it to the document length. For a text field, that is the same range that select(0, length) produces. For a field holding "abc", both give a selection from 0 to 3 with the caret at 3. For an empty field, both leave an empty selection at 0.

The detach logic is duplicated: once in uninstallUI and once at the end of focusGained, which also reaches out to null the outer field. I want one private method on the UI that removes _myFocusListener from the given component if it is still set and then clears it. uninstallUI calls it, and so does the listener.

Is that equivalent for the listener? Today the listener removes `this`. The helper removes whatever _myFocusListener refers to. createUI hands out a fresh UI instance per component, and installUI assigns the field exactly once per install. So while the listener is attached and firing, the field should refer to that same listener. If it had already been cleared, the listener would already have been removed and could not fire. The helper's null check covers both orders: focus first and then uninstall, or uninstall without focus ever arriving. That invariant is still worth checking against how the look-and-feel installs UIs, but nothing in this class breaks it.

The class-level comment on MyFocusListener says the listener selects all "unless the opposite component is in another window or is a tabbed pane". The code does the opposite: those are the cases that trigger selection, along with a null opposite component. The comment also suggests the listener removes itself only in some cases, but it detaches after the first permanent focus gain whether or not it selected. Since I am rewriting this class anyway, the comment should describe what the code actually does. The per-method comment on focusGained gets the same treatment, and the predicate gets a short comment listing its three cases.

Two examples show what stays the same. First, the field is in a dialog and the user tabs into it from a JButton in that dialog. The opposite component is non-null, both window ancestors are the same dialog, and a button is not a JTabbedPane. The old code leaves oppositeComponent non-null and does not select. The new predicate returns false, so nothing is selected. In both versions the listener then detaches. Second, the user clicks a tab of a JTabbedPane in the same window and focus lands in the field. The windows match, but the instanceof check is true. The old code nulls the local and selects; the new predicate returns true and selectAll runs. A null opposite component takes the early return true in the new code and the initial null branch in the old.

The cast to JTextField on event.getComponent() stays as it is. The UI is registered as a text field UI, and widening the type is not what this change is about. The public surface also stays the same: createUI, the private constructor, installUI and uninstallUI keep their signatures. The class name is unchanged, which matters because UIUtils registers it by its fully qualified name in the defaults.

A test should cover the three selecting cases and one non-selecting case. The selecting cases are a null opposite component, an opposite component in another window, and a JTabbedPane opposite. The non-selecting case is a sibling component in the same window. A second permanent focus gain must not select again. A temporary focus gain must neither select nor detach, so that the next permanent one still selects. Calling uninstallUI after the listener has already detached must be harmless, and calling it before any focus must remove the listener.

@@ -3,9 +3,8 @@
 import com.sun.java.swing.plaf.windows.WindowsTextFieldUI;
 
 import java.awt.Component;
-import java.awt.Window;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -42,63 +41,60 @@
 	
 	public void uninstallUI(JComponent c)
 	{
+		detachFocusListener(c);
+		super.uninstallUI(c);
+	}
+	
+	/**
+	 * Removes the select-all focus listener from the component if it is still attached, and
+	 * forgets it so that it is never removed twice.
+	 */
+	private void detachFocusListener(JComponent c)
+	{
 		if (_myFocusListener != null)
 		{
 			c.removeFocusListener(_myFocusListener);
 			_myFocusListener = null;
 		}
-		super.uninstallUI(c);
 	}
 	
 	
 	private MyFocusListener _myFocusListener = null;
 
 	/**
-	* This listener does a select-all of the text in the text field the first time it gains permanent focus,
-	* unless the opposite component is in another window or is a tabbed pane; it then removes itself.
+	* This listener handles the first permanent focus gain of the text field: it does a select-all of the
+	* text when focus comes from outside the application, from another window or from a tabbed pane, and
+	* then removes itself whether or not it selected anything.
 	*/
-	private class MyFocusListener implements FocusListener
+	private class MyFocusListener extends FocusAdapter
 	{
 		/**
-		* Called when a text field gets focus, select-all if the opposite component is null or no other window/tabbed pane.
+		* Called when a text field gets focus; selects all of its text if this is a fresh entry into the field.
 		*/
 		public void focusGained(FocusEvent event)
 		{
 			// we don't care about temporary focus changes
-			if (!event.isTemporary())
-			{
-				Component oppositeComponent = event.getOppositeComponent();
-				JTextField component = (JTextField)event.getComponent();
-				
-				// A null opposite component means focus came from outside the application, which
-				// also triggers select-all.
-				if (oppositeComponent != null)
-				{
-					Window oppositeWindow = (Window)SwingUtilities.getAncestorOfClass(Window.class, oppositeComponent);
-					Window currentWindow = (Window)SwingUtilities.getAncestorOfClass(Window.class, component);
-					// Focus arriving from another window or from a tab switch counts as a fresh
-					// entry into the field, so the text is selected.
-					if (oppositeWindow != currentWindow || oppositeComponent instanceof JTabbedPane)
-					{
-						oppositeComponent = null;
-					}
-				}
-				
-				if (oppositeComponent == null)
-					component.select(0, component.getText().length());
-				
-				// after the initial focus-gained handling, don't do it again
-				component.removeFocusListener(this);
-				// Nulled so uninstallUI does not try to remove it a second time.
-				_myFocusListener = null;
-			}
+			if (event.isTemporary())
+				return;
+			
+			JTextField component = (JTextField)event.getComponent();
+			if (isFreshEntry(component, event.getOppositeComponent()))
+				component.selectAll();
+			
+			// after the initial focus-gained handling, don't do it again
+			detachFocusListener(component);
 		}
 		
 		/**
-		* Implementation of the FocusListener interface.
+		* Focus counts as a fresh entry into the field when the opposite component is null (focus came
+		* from outside the application), lies in another window, or is a tabbed pane (a tab switch).
 		*/
-		public void focusLost(FocusEvent e)
+		private boolean isFreshEntry(JTextField component, Component oppositeComponent)
 		{
+			if (oppositeComponent == null)
+				return true;
+			return SwingUtilities.getWindowAncestor(oppositeComponent) != SwingUtilities.getWindowAncestor(component)
+				|| oppositeComponent instanceof JTabbedPane;
 		}
 	}
 }
